The Fast Pair client interface names its parameters in ways that disagree with what the implementation does with them, and a caller who writes code from the interface alone gets it wrong. The clearest case is createAccountKey. The interface says address first and model id second, but the implementation reads the first string as the model id. Other arguments are also named misleadingly: a relative delay is called a time, a profile is called a time, a request id is called a peripheral id, and a model id is called a version. The interface's names and documentation should state what each argument actually is and in what order.

This interface is the only contract most callers read. Every method returns a PendingOperation, and arguments are bound purely by position. The class implementing it is FastPairConnectionlessImpl, and it declares createAccountKey with the order modelId, address, account. The interface declares the order address, modelId, account. Both leading parameters are Strings, so the compiler cannot catch a caller who follows the interface. Such a caller writes createAccountKey("AA:BB:CC:DD:EE:FF", "123456", account). The implementation then receives modelId = "AA:BB:CC:DD:EE:FF" and address = "123456". The existing comment makes this worse by repeating the same order: "combined with an address and a model id".

The same problem shows up in smaller ways across the interface. setFirmwareUpdateCheckTime takes String address, long timeMillis, but the implementation calls the second argument delayFromNowMs. A caller reading "timeMillis" would naturally pass System.currentTimeMillis() plus an hour. An implementation that adds its delay to the current time would then schedule the check decades away instead of 3600000 ms from now. requestPeripheralActive names its long timeMillis while the implementation calls it requestProfile. It names its String peripheralId while the implementation calls it requestId. triggerFirmwareUpdateCheck ends with String version, and the implementation treats that argument as modelId. triggerFastPairByAccountKeyAtGivenAddress has a boolean called enabled, which is the opposite sense of the implementation's suppressNotification. Passing true there probably means "quiet", not "on". The int arguments named usage and the int[] named events are BLE audio usages and audio usage filters, not event codes.

I am going to align the interface with the implementation's meaning, and not the other way round. The implementation is where the values are consumed, so its names most likely describe what happens to them. Renaming the implementation's parameters to match the interface would change nothing at runtime and would make the wrong meanings official. In Java, parameter names are not part of the signature. Renaming interface parameters is therefore fully compatible: every existing override still matches, and every existing call still compiles and does exactly what it does today. No caller-visible behaviour changes. What changes is what a reader of the interface is told.

Names alone are easy to skim past, so I am also documenting the arguments where the old names misled. createAccountKey gets a comment that says plainly that the model id comes first and what happens if the two strings are swapped, plus @param tags. setFirmwareUpdateCheckTime states that the delay is counted from the moment of the call and is not an absolute time. requestPeripheralActive states that its long is a profile and not a time. triggerFirmwareUpdateCheck states that its last argument is a model id and not a firmware version. Its existing remark contrasting it with setFirmwareUpdateCheckTime stays true; only "address" becomes "MAC address" to match the renamed parameter. The comment on registerConnectionSwitchListener mentions "no event array". That becomes false once the array is named audioUsageFilters, so it needs rewording too.

The class header also deserves one short paragraph. It should say that parameter names follow what the implementation consumes, that audio usage values are BLE audio usage integers, and that delays are in milliseconds relative to the call. Someone who scans only the header then learns the conventions without reading each method. I am keeping that paragraph narrow. It makes no claim about threading, failure modes or result types, because nothing in this interface establishes them.

I considered a heavier alternative: adding new, explicitly named methods such as a second account-key factory taking a dedicated request object, and deprecating the old one. The request-object pattern is already used here by getSassDeviceInfo, setAncMode and unblockPairing. But a new abstract method would force FastPairConnectionlessImpl to change, and the confusion is entirely in naming. Fixing the names fixes the actual hazard without widening the API.

The edge cases are mostly about not overreaching. I will not rename methods; callers rely on them. I will not touch the PendingOperation return types, the unregister methods, or the methods whose names already agree with the implementation, such as deleteAccountKey, getDeviceInfo and triggerFastPairByAccountKey. For isSassDeviceAvailable and triggerSassForUsage I use the name bleAudioUsage and note that they take the same kind of value. For the boolean, the documentation says that true pairs without showing a notification, which follows directly from the implementation's name.

Take the firmware example again. Today a caller who passes currentTimeMillis() + 3600000 as timeMillis gets whatever a huge relative delay produces. After the change, the parameter reads delayFromNowMs, and the documentation says it is not an absolute time. The caller passes 3600000, and the check is scheduled an hour out. For createAccountKey, the same caller now writes ("123456", "AA:BB:CC:DD:EE:FF", account), and the implementation receives the model id and the address in the right slots.

A test cannot check parameter names. It can pin the contract the names now describe. A unit test around the implementation should call createAccountKey with a distinctive model id and address and assert that the outgoing request carries the model id and address in their correct fields. A similar test for setFirmwareUpdateCheckTime should assert that the long is treated as a relative delay. Whether the implementation's tests already cover this still has to be checked.

@@ -3,6 +3,10 @@
  * result. Operations target a device by FastPairAccountKey, by address string, or through a
  * dedicated request object. The two listener and callback registrations each have an unregister
  * counterpart that takes the same object.
+ *
+ * Parameter names and order follow what the implementation consumes. Audio usage values are BLE
+ * audio usage integers, delays are in milliseconds counted from the moment of the call, and a
+ * model id is never a firmware version string.
  */
 package com.google.android.gms.nearby.fastpair;
 
@@ -13,9 +17,15 @@
 
 public interface FastPairClient extends ApiHandle {
     /**
-     * The only operation that takes an Account, combined with an address and a model id.
+     * The only operation that takes an Account, combined with a model id and an address. The model
+     * id comes first and the address second; passing them the other way round hands the address to
+     * the implementation as a model id.
+     *
+     * @param modelId the Fast Pair model id of the device
+     * @param address the address of the device the key is created for
+     * @param account the account the new key belongs to
      */
-    PendingOperation createAccountKey(String address, String modelId, Account account);
+    PendingOperation createAccountKey(String modelId, String address, Account account);
 
     PendingOperation deleteAccountKey(FastPairAccountKey accountKey);
 
@@ -29,13 +39,21 @@
 
     PendingOperation isPeripheralApiEnabled();
 
-    PendingOperation isSassDeviceAvailable(int usage);
+    /**
+     * @param bleAudioUsage the BLE audio usage to check, the same kind of value triggerSassForUsage
+     *     takes
+     */
+    PendingOperation isSassDeviceAvailable(int bleAudioUsage);
 
     /**
-     * Undone by unregisterConnectionSwitchListener, which takes the same listener but no event
+     * Undone by unregisterConnectionSwitchListener, which takes the same listener but no filter
      * array.
+     *
+     * @param listener the listener to notify of connection switches
+     * @param audioUsageFilters the BLE audio usages the listener is registered for; these are not
+     *     event codes
      */
-    PendingOperation registerConnectionSwitchListener(ConnectionSwitchListener listener, int[] events);
+    PendingOperation registerConnectionSwitchListener(ConnectionSwitchListener listener, int[] audioUsageFilters);
 
     /**
      * Undone by unregisterPeripheralChange with the same callback object.
@@ -44,26 +62,47 @@
 
     PendingOperation renameDevice(FastPairAccountKey accountKey, String name);
 
-    PendingOperation requestPeripheralActive(long timeMillis, String peripheralId);
+    /**
+     * @param requestProfile the profile the peripheral is asked to make active; this is not a time
+     * @param requestId the identifier of this request
+     */
+    PendingOperation requestPeripheralActive(long requestProfile, String requestId);
 
     PendingOperation setAncMode(SetAncModeRequest request);
 
-    PendingOperation setFirmwareUpdateCheckTime(String address, long timeMillis);
+    /**
+     * @param macAddress the MAC address of the device to check
+     * @param delayFromNowMs delay in milliseconds, counted from the moment of the call, before the
+     *     check runs; not an absolute time
+     */
+    PendingOperation setFirmwareUpdateCheckTime(String macAddress, long delayFromNowMs);
 
     PendingOperation triggerFastPairByAccountKey(FastPairAccountKey accountKey);
 
     /**
-     * Extends triggerFastPairByAccountKey with an explicit address and a boolean flag.
+     * Extends triggerFastPairByAccountKey with an explicit BLE address and a flag that suppresses
+     * the notification.
+     *
+     * @param accountKey the account key of the device to pair
+     * @param bleMacAddress the BLE MAC address to pair at
+     * @param suppressNotification true to pair without showing a notification
      */
-    PendingOperation triggerFastPairByAccountKeyAtGivenAddress(FastPairAccountKey accountKey, String address, boolean enabled);
+    PendingOperation triggerFastPairByAccountKeyAtGivenAddress(FastPairAccountKey accountKey, String bleMacAddress, boolean suppressNotification);
 
     /**
      * Takes both an account key and an address, unlike setFirmwareUpdateCheckTime, which is keyed
-     * by address alone.
+     * by MAC address alone. The last argument is the model id of the device, not a firmware version.
+     *
+     * @param accountKey the account key of the device to check
+     * @param fastPairItemAddress the address of the Fast Pair item
+     * @param modelId the Fast Pair model id of the device
      */
-    PendingOperation triggerFirmwareUpdateCheck(FastPairAccountKey accountKey, String address, String version);
+    PendingOperation triggerFirmwareUpdateCheck(FastPairAccountKey accountKey, String fastPairItemAddress, String modelId);
 
-    PendingOperation triggerSassForUsage(int usage);
+    /**
+     * @param bleAudioUsage the BLE audio usage to trigger SASS for
+     */
+    PendingOperation triggerSassForUsage(int bleAudioUsage);
 
     PendingOperation triggerValidatorConnection();
 
